The monitoring aspect can misreport a call and even change its result. Once the monitored method has returned, counting the success and logging the response still run inside the try that classifies errors. If anything there throws, for example a LogValues formatter on the return value, the call is marked and counted as both a success and a failure, its response time is recorded twice, and the caller gets an exception instead of the value. A formatter failing on a request argument stops the method from running at all, and no outcome is counted. The outcome and the returned value should depend only on the monitored method, never on how its values are logged.

Today the around advice builds the child transaction and logs the request before its try block. Inside the try it calls proceed, then markSuccessful, then updateMetrics with SUCCESS_METRIC_SUFFIX, then logResponse. Two catches follow: ValidationException leads to markFallout and the fallout counter, and any other Throwable leads to markFailure and the failure counter. Both then hand off to logExceptionAndRethrow. So the try covers more than the monitored method. It also covers the aspect's own bookkeeping for a success.

That is the cause of the double counting. Suppose logResponse throws after the success has already been counted. The most likely cause is the CimLogger picked by a LogValues on the method failing on an odd return value. The Throwable catch then marks the same child transaction as a failure, bumps the failure counter, and records a second sample in the shared responseTime timer. A ValidationException from a formatter would even be counted as a fallout. The exception is then rethrown, so a caller whose method worked loses the value it was given.

Here is a concrete case. A method takes a String id and a WebApiTransaction. Its category is "orders", and a LogValues on the method has a formatter that throws IllegalStateException on the result. Under the present lines one call gives orders.successes one, orders.failures one, two samples in orders.responseTime, a warn line with the formatter's message, and an IllegalStateException in the caller. Under the new lines the same call gives orders.successes one, one timer sample, a warn line saying the key could not be formatted, and the caller receives the order.

The request side has the same problem in another form. logRequest runs before the try, and for each argument with LogValues it creates a CimLogger and calls format. If that throws, the exception leaves the advice before proceed. The monitored method never runs, nothing is marked, no counter moves, and the caller sees a logging error. Take a first argument annotated with LogValues whose formatter rejects a null. Today that call fails outright with no metric. After the fix it logs a warning, runs the method, and counts whatever the method does.

I want one rule: the counted outcome and the value returned come from the method alone. I see two parts to that. First, the try shrinks to building the argument array and calling proceed. markSuccessful, the success counter and logResponse move after the try. That position is only reached when proceed returned normally, because both catch paths rethrow, and the existing comment already says so. I keep returnValue initialised to null. The compiler cannot tell that logExceptionAndRethrow never returns, so it would otherwise reject the read after the try.

Second, formatter failures must not escape. Rather than wrapping all of logResponse or logRequest, I route every LogValues use through one private helper. The helper creates the CimLogger from the annotation and calls format inside a try that catches RuntimeException. On failure it logs a warn line built from the child transaction, naming the annotation's key and the exception's localized message, and carries on. logRequest uses it for annotated arguments, and logResponse uses it in both the collection branch and the plain branch. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate as they do now.

I considered the simpler option of only moving the success handling out of the try and letting a failing logResponse propagate. That fixes the counters but still hands the caller an exception for a call that worked. It also leaves the request side untouched. Another option is to wrap the whole of logResponse in a catch. That would drop the entire "Leaving" line, including the count and the plain arguments, because of one bad formatter. Catching at the point of each format keeps everything else in the message.

When a formatter fails, the helper deliberately does not fall back to putting the raw value into the message data. A LogValues annotation exists to decide how a value is shown, so the raw value should not appear just because its formatter broke. The warn line carries the key and the message and nothing else. One consequence is that a formatter that wrote part of its output into the builder before throwing may leave that part in the message. That is no worse than today, where the whole message would be lost, and I accept it.

A side effect in logResponse is that createCimLogger is now called only when the method carries a LogValues. At present it is also called with a null annotation, and the result is thrown away. That probably has no effect, but if the factory ever threw on null, every unannotated method would currently be counted as failed. So this is part of the same fix, not an unrelated change. The collection count is still logged whether or not LogValues is present, and the message data is still parametersByName.

Errors from markSuccessful, updateMetrics or the final logger.info after a success now propagate without being counted as a failure. That seems right: they are faults of the monitoring, not of the method. The catch paths are unchanged, so validation and other failures from the method are counted, logged at warn and rethrown exactly as before. The class header comment describes the outcome rules, so it needs a sentence saying that formatter failures on either side are logged and skipped. The comment in logRequest about where LogValues arguments appear also gains a note that a failing formatter leaves its value out.

A test should pin down several things. Take a method whose return-value formatter throws: the test should see the returned value, a success count of one, a failure count of zero, and exactly one timer sample. Take an argument formatter that throws: the method should still be invoked with the child transaction, and a success should be counted. Existing tests should still pass: a ValidationException from the method counts one fallout, any other exception counts one failure, and both are rethrown unchanged. The parameter-name mapping and the trailing-transaction substitution do not change.

@@ -3,8 +3,10 @@
  * transaction from the annotation's category and logs the request. It then calls the method with
  * the child in place of the original transaction, and records an outcome counter plus a
  * response-time timer named after the child's category. On success it logs the response.
- * Validation errors count as fallouts and any other throwable as a failure, and both are logged
- * and rethrown.
+ * Validation errors thrown by the method count as fallouts and any other throwable as a failure,
+ * and both are logged and rethrown. The outcome depends only on the method itself: a LogValues
+ * formatter that throws while logging the request or the response is logged at warn and skipped,
+ * so it neither stops the call nor changes its outcome or return value.
  */
 package com.lanrofen.gateway.webapi.monitoring;
 
@@ -80,13 +82,12 @@
 
         Object returnValue = null;
         try {
+            // Only the monitored method runs inside this try, so an exception from recording or
+            // logging a success can never be counted as a failure of the method as well.
             // Passing a new argument array swaps the trailing transaction for the child, so a
             // nested monitored call becomes a grandchild.
             Object[] args = buildArgsWithChildTransaction(joinPoint.getArgs(), childTransaction);
             returnValue = joinPoint.proceed(args);
-            childTransaction.markSuccessful();
-            updateMetrics(childTransaction.getTransaction(), SUCCESS_METRIC_SUFFIX);
-            logResponse(returnValue, method, parametersByName, childTransaction);
         } catch (ValidationException e) {
             childTransaction.markFallout();
             updateMetrics(childTransaction.getTransaction(), FALLOUT_METRIC_SUFFIX);
@@ -97,7 +98,11 @@
             logExceptionAndRethrow(parametersByName, childTransaction, e);
         }
 
-        // Reached only when proceed returned normally, since both catch paths rethrow.
+        // Reached only when proceed returned normally, since both catch paths rethrow; the
+        // transaction is marked and counted exactly once, as a success.
+        childTransaction.markSuccessful();
+        updateMetrics(childTransaction.getTransaction(), SUCCESS_METRIC_SUFFIX);
+        logResponse(returnValue, method, parametersByName, childTransaction);
         return returnValue;
     }
 
@@ -113,8 +118,7 @@
         for (int argIndex = 0; argIndex < joinPointArgs.length - 1; argIndex++) {
             LogValues logValuesProperties = logValuesAnnotation(allParameterAnnotations[argIndex]);
             if (logValuesProperties != null) {
-                CimLogger cimLogger = cimLoggerFactory.createCimLogger(logValuesProperties);
-                cimLogger.format(requestMessageBuilder, logValuesProperties.key(), joinPointArgs[argIndex]);
+                formatLogValues(requestMessageBuilder, logValuesProperties, joinPointArgs[argIndex], childTransaction);
             } else {
                 // Names match by position across all arguments, including ones handled by
                 // LogValues; with parameterNames {"id"}, index 0 is logged as id and index 1 under
@@ -126,7 +130,7 @@
         }
 
         // Only arguments without LogValues go into the message data; the others appear only
-        // through their formatter.
+        // through their formatter, or not at all when that formatter fails.
         requestMessageBuilder.data(parametersByName);
         logger.info(requestMessageBuilder.text("Entering monitored transaction").build());
         return parametersByName;
@@ -142,6 +146,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats one value through the CimLogger its LogValues asks for. A formatter that throws is
+     * reported at warn under the value's key and the value is left out of the message, so logging
+     * can never stop a monitored call or change its outcome. The value itself is not logged, since
+     * its LogValues decides how it may appear.
+     */
+    private void formatLogValues(LogMessageBuilder messageBuilder, LogValues logValuesProperties, Object value, WebApiTransaction childTransaction) {
+        try {
+            CimLogger cimLogger = cimLoggerFactory.createCimLogger(logValuesProperties);
+            cimLogger.format(messageBuilder, logValuesProperties.key(), value);
+        } catch (RuntimeException e) {
+            logger.warn(new LogMessageBuilder(childTransaction)
+                    .text("Could not format " + logValuesProperties.key() + ": " + e.getLocalizedMessage())
+                    .build());
+        }
     }
 
     private Object[] buildArgsWithChildTransaction(Object[] joinPointArgs, WebApiTransaction childTransaction) {
@@ -167,16 +188,15 @@
         responseMessageBuilder.data(parametersByName);
         // A LogValues on the method itself decides how the return value is formatted.
         LogValues logValues = method.getDeclaredAnnotation(LogValues.class);
-        CimLogger cimLogger = cimLoggerFactory.createCimLogger(logValues);
         // A collection's size is always logged as the count, even without LogValues.
         if (returnValue instanceof Collection) {
             Collection<?> collection = (Collection<?>) returnValue;
             responseMessageBuilder.count(collection.size());
             if (logValues != null) {
-                cimLogger.format(responseMessageBuilder, logValues.key(), collection);
+                formatLogValues(responseMessageBuilder, logValues, collection, childTransaction);
             }
         } else if (logValues != null) {
-            cimLogger.format(responseMessageBuilder, logValues.key(), returnValue);
+            formatLogValues(responseMessageBuilder, logValues, returnValue, childTransaction);
         }
         logger.info(responseMessageBuilder.text("Leaving monitored transaction").build());
     }
